The definition of the project task checklist view is hard to review. One method holds the source tables, a very long column mapping, the join conditions and the rule for which rows count as live, and the mapping pushes the joins far away from the tables they use. Anyone who wants to know why an entry is missing from the view has to read past every column first. Please restructure it so the shape of the query reads at a glance and each rule can be found and understood by itself. The view's columns, their order, its joins and its rows must stay exactly as they are.

Today getQuery does four jobs in one body. It creates the source tables, builds a long chain of column pairs into a local called selection, writes the joins with their conditions, and ends with the filter on the deleted flags. The only use of selection is the select call that comes after the whole chain, so the mapping sits between the table declarations and the query that joins those tables.

That order is the cause of the trouble. The questions people ask of a view like this are mostly about rows: why an entry shows up, or why it does not. The answers are in two inner join conditions and one where clause, and they are the last thing in the method. The mapping is mechanical by comparison, yet it comes first and takes most of the space.

The rules themselves are also unexplained. The second inner join asks for more than a matching item id: it also requires task_type_checklist.taskTypeID to equal tasks.taskTypeID. That is a real restriction on the rows, since an entry whose item belongs to another task type vanishes, and nothing in the present text says so. The where clause tests three deleted flags and leaves users out, also without comment.

So I want getQuery to read as the outline of the query: the sources, then from, joins and filter, with the mapping and the rules behind names. The mapping goes to viewColumns, which returns the same QList that selection holds now. The two inner join conditions become entryBelongsToTask and itemMatchesTaskType, and the filter becomes allLive. Each gets a short comment saying what it means for the rows.

I considered splitting the mapping further, with one method per source table. The chain that starts at list() would then have to be passed from method to method, or several lists would have to be joined at the end. Several lists handed to select could well change the shape of the projection, which I don't want to risk here. One chain with a comment at the head of each group gives the same orientation and leaves the order of the pairs alone.

I also considered turning the table instances into fields, so the helpers would need no parameters. The enum constant PROJECT_WCTASK_CHECKLIST_Q refers to this class by its class literal, so instances are probably created reflectively, and QView may do work in its constructor. If that work ever reached getQuery, fields of the subclass would still be null. Locals passed as arguments avoid the question and keep fresh table instances for each call, as now.

The left joins stay written out in getQuery. Each is a single equality on an id, and the leftJoin next to it is the important part. What they lack is a statement of the consequence, so the comment above the query now says that an entry with no checking user or no delegate keeps its row with those columns empty. The existing remark about tasks without entries stays with it.

For the conditions I return Predicate from the querydsl types package, where QList already comes from. The expressions are built with the same eq, and and isFalse calls in the same order, so the condition trees are equal to those passed inline today. Predicate is the general type that on and where normally take in querydsl, and the helpers have no need to promise anything narrower. WCRQuery is the project's own query class, so the compile should confirm that it accepts Predicate there too.

Take an entry with projectID 7, taskID 42 and checklistID 3, where task 42 of project 7 has taskTypeID 5 and item 3 also has taskTypeID 5, with all three deleted flags false and checkUserID and checkDelegateID both null. Under the present conditions both inner joins match, the left joins find nobody, and the filter passes: one row, with the user and delegate columns null. Through the helpers the same comparisons run, 7 with 7, 42 with 42, 3 with 3 and 5 with 5, and the same single row results.

Now let the task's taskTypeID become 6 while item 3 keeps 5. The item id still matches, but 5 does not equal 6, so the inner join drops the entry today, and itemMatchesTaskType drops it as well. Setting the task's deleted flag to true in the first example also gives no row on both sides, this time through the filter. I record both behaviours in comments and change neither, because whether they are desirable is a separate question.

The riskiest point in the new shape is that usr and del have the same type. Passing them to viewColumns in the wrong order would compile and would quietly put the delegate's name and email under the checking user's columns. I keep the parameter order equal to the join order, checking user first and then delegate, and the group comments say which is which. The delegate instance still carries its own alias, so the two remain distinct in the SQL.

The view type no longer has to be a local in getQuery, because only the mapping uses it. It moves into viewColumns, which calls getTable itself. For that reason viewColumns is an instance method, while the three condition helpers depend only on their arguments and can be static. All four are private, so nothing outside the class gains a new entry point.

The comment at the top of the class says that getQuery maps the columns and then joins. That would be false afterwards, so it has to describe the new division of work. The old note about which user contributes which columns is still true, but it is more useful beside the two user groups, so its content moves there. What the dependency methods report needs no change, since the query reads the same tables as before.

A test should pin down equality more than any single rule. Rendering the view's SQL before and after the restructuring and comparing the text would catch a reordered column, a lost condition or a changed alias in one go. Beyond that, a small data test is worthwhile with different people as checking user and delegate, asserting that uUserName and delUserName each carry the right person. The cases of a changed task type and of an entry without any user round it off, since those are the behaviours the new comments now state.

@@ -1,9 +1,10 @@
 /*
  * Defines a database view with one row per live checklist entry of a project task. Each row
  * combines the entry with its task, the task-type checklist item it refers to, and the users who
- * checked it and acted as delegate. getQuery maps source columns onto the generated view type from
- * getTable, then joins outward from the checklist table. The dependency methods report the four
- * tables involved and no views or procedures.
+ * checked it and acted as delegate. getQuery creates the source tables and joins outward from the
+ * checklist table. viewColumns maps their columns onto the generated view type from getTable, and
+ * small helpers hold the inner join conditions and the rule for live rows. The dependency methods
+ * report the four tables involved and no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -17,6 +18,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.db.schemas.definition.table.QWCTaskTypeChecklistTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -31,7 +33,6 @@
 
   @Override
   protected WCRQuery<?> getQuery() {
-    final QProjectWCtaskChecklistQView q = getTable();
     final QProjectWCTasksTable tasks = new QProjectWCTasksTable();
     final QProjectWCTaskChecklistTable checklist = new QProjectWCTaskChecklistTable();
     final QWCTaskTypeChecklistTable task_type_checklist = new QWCTaskTypeChecklistTable();
@@ -41,10 +42,35 @@
     // the generated SQL.
     final QUsersTable del = new QUsersTable("delegate");
 
-    // Each add pairs a source column with its view column. The checking user contributes its full
-    // column set, while the delegate contributes only id, deleted flag, name, email and status
-    // columns.
-    final QList selection = list()
+    // The query starts from the checklist table, so a task with no checklist entries produces no
+    // rows at all in this view. Both user joins are outer joins: an entry without a checking user
+    // or without a delegate keeps its row, with the columns of that user empty.
+    return query()
+        .select(viewColumns(tasks, checklist, task_type_checklist, usr, del))
+        .from(checklist)
+        .join(tasks)
+        .on(entryBelongsToTask(checklist, tasks))
+        .join(task_type_checklist)
+        .on(itemMatchesTaskType(task_type_checklist, checklist, tasks))
+        .leftJoin(usr)
+        .on(usr.id.eq(checklist.checkUserID))
+        .leftJoin(del)
+        .on(del.id.eq(checklist.checkDelegateID))
+        .where(allLive(tasks, checklist, task_type_checklist));
+  }
+
+  // Each add pairs a source column with its view column, grouped by source table. The two users
+  // have the same type, so their order matters: checking user first, then delegate.
+  private QList viewColumns(
+      final QProjectWCTasksTable tasks,
+      final QProjectWCTaskChecklistTable checklist,
+      final QWCTaskTypeChecklistTable task_type_checklist,
+      final QUsersTable usr,
+      final QUsersTable del) {
+    final QProjectWCtaskChecklistQView q = getTable();
+
+    return list()
+        // The task that the entry belongs to.
         .add(tasks.id, q.wctTaskID)
         .add(tasks.deleted, q.wctDeleted)
         .add(tasks.lastModified, q.wctLastModified)
@@ -58,6 +84,7 @@
         .add(tasks.estimatedDAte, q.wctEstimatedDate)
         .add(tasks.completedDAte, q.wctCompletedDate)
         .add(tasks.createdDate, q.wctCreatedDate)
+        // The checklist entry itself.
         .add(checklist.id, q.pwctchkID)
         .add(checklist.deleted, q.pwctchkDeleted)
         .add(checklist.lastModified, q.pwctchkLastModified)
@@ -68,12 +95,14 @@
         .add(checklist.checkUserID, q.pwctchkCheckUserID)
         .add(checklist.checkDelegateID, q.pwctchkCheckDelegateID)
         .add(checklist.checkDate, q.pwctchkCheckDate)
+        // The task-type checklist item that the entry refers to.
         .add(task_type_checklist.id, q.wctchkID)
         .add(task_type_checklist.deleted, q.wctchkDeleted)
         .add(task_type_checklist.lastModified, q.wctchkLastModified)
         .add(task_type_checklist.taskTypeID, q.wctchkTaskTypeID)
         .add(task_type_checklist.itemName, q.wctchkItemName)
         .add(task_type_checklist.displayOrder, q.wctchkDisplayOrder)
+        // The checking user, with its full column set.
         .add(usr.id, q.uID)
         .add(usr.deleted, q.uDeleted)
         .add(usr.lastModified, q.uLastModified)
@@ -93,6 +122,7 @@
         .add(usr.avatarID, q.uAvatarID)
         .add(usr.timezoneId, q.uTimezoneID)
         .add(usr.creationDate, q.uCreationDate)
+        // The delegate, with only id, deleted flag, name, email and status columns.
         .add(del.id, q.delID)
         .add(del.deleted, q.delDeleted)
         .add(del.userName, q.delUserName)
@@ -102,24 +132,33 @@
         .add(del.activeUntil, q.delActiveUntil)
         .add(del.registeredUser, q.delRegisteredUser)
         .build();
+  }
 
-    // The query starts from the checklist table, so a task with no checklist entries produces no
-    // rows at all in this view.
-    return query()
-        .select(selection)
-        .from(checklist)
-        .join(tasks)
-        .on(tasks.projectID.eq(checklist.projectID).and(tasks.id.eq(checklist.taskID)))
-        .join(task_type_checklist)
-        .on(task_type_checklist.id.eq(checklist.checklistID)
-            .and(task_type_checklist.taskTypeID.eq(tasks.taskTypeID)))
-        .leftJoin(usr)
-        .on(usr.id.eq(checklist.checkUserID))
-        .leftJoin(del)
-        .on(del.id.eq(checklist.checkDelegateID))
-        .where(tasks.deleted.isFalse()
-            .and(checklist.deleted.isFalse())
-            .and(task_type_checklist.deleted.isFalse()));
+  // An entry is tied to its task by project and task id together.
+  private static Predicate entryBelongsToTask(
+      final QProjectWCTaskChecklistTable checklist, final QProjectWCTasksTable tasks) {
+    return tasks.projectID.eq(checklist.projectID).and(tasks.id.eq(checklist.taskID));
+  }
+
+  // The item must also belong to the task's current type. An entry whose item belongs to another
+  // task type therefore has no row in this view.
+  private static Predicate itemMatchesTaskType(
+      final QWCTaskTypeChecklistTable task_type_checklist,
+      final QProjectWCTaskChecklistTable checklist,
+      final QProjectWCTasksTable tasks) {
+    return task_type_checklist.id.eq(checklist.checklistID)
+        .and(task_type_checklist.taskTypeID.eq(tasks.taskTypeID));
+  }
+
+  // A row is live when task, entry and item are all undeleted. Deleted users do not hide a row;
+  // the view reports their deleted flag instead.
+  private static Predicate allLive(
+      final QProjectWCTasksTable tasks,
+      final QProjectWCTaskChecklistTable checklist,
+      final QWCTaskTypeChecklistTable task_type_checklist) {
+    return tasks.deleted.isFalse()
+        .and(checklist.deleted.isFalse())
+        .and(task_type_checklist.deleted.isFalse());
   }
 
   @Override
